The superimposition test only ever moves forward through the recording. It never checks that paging back with Page Up lands on an earlier beat and redraws it in the correct third. It never checks the right third of the pane, so a beat drawn there in the normal or ventricular colour would pass unnoticed. It also checks the heart rate in the bar only once, before any paging. The test should also cover paging backwards with the scan stopped. It should confirm that the right third stays clear and that the bar still shows the current minute's rate after paging.

The present test waits for the automatic scan to pass minute 1, stops it, and compares the bar's "Bar.Sup.Hr" field with the heart rate of the minute that Off._cur falls in. It then calls next twice, once for Morph.Norm and once for Morph.Vent, and counts coloured pixels in the left and middle thirds. next sends Page Down through Root.key until morph() reports the wanted morphology, for at most 40 pages.

There are three gaps. First, only Page Down is ever pressed, so the backwards direction of the window has no test. Second, the pixel checks cover [0, third) and [third, 2 * third) only. Nothing looks at [2 * third, width), even though the class comment says normal beats belong on the left and ventricular beats in the middle. A drawing that spilled into the right third, or into the few leftover columns that the integer division leaves out, would go unseen. Third, the heart rate is checked only at the minute where the scan stopped. After the pages move Off._cur on, nobody checks that the bar follows.

I want a second test method, not a longer first one. The first test depends on the automatic scan. It lets the scan run for up to 10 s before stopping it, and it has to reason about normal beats having been erased in the background colour. A test of paging back should not depend on where the scan happened to stop. So the new test opens the window, stops the scan at once with Graph.setAuto(false) inside invokeAndWait, settles, and asserts that Graph.auto() is false. From then on only the keys move the current beat. It pages forward to a ventricular beat and records Off._cur._v. It then pages back to a normal beat and asserts that the new offset is smaller. The pixel checks are the same as in the forward case: some normal-colour pixels in the left third and none in the middle third. It ends with the same "no fatal" check as the first test.

For this I generalise next. The looping and waiting logic moves into a page method that takes the key code, and the lambda passes that key to Root.key. Since key is an effectively final parameter, the lambda can capture it. next keeps its name and signature and simply delegates with VK_PAGE_DOWN, so the first test reads as before. A separate copy of the loop for Page Up would duplicate the 40-page and 20-wait bounds and let them drift apart.

The heart-rate comparison moves into a helper, hr(w), with its comment about the minute index. The first test calls it where the inline assertion was, so that check stays exactly as strict. It also calls it again after reaching the ventricular beat, and the new test calls it after paging back. If the bar only updated during the scan and not on paging, these later calls would catch it.

In the first test, after the ventricular checks, I add two assertions. One says there are no normal-colour pixels from 2 * third up to bi.getWidth(). The other says the same for ventricular-colour pixels. Using the full width as the upper bound means the leftover columns are covered too. For example, with a pane 500 pixels wide, third is 166. The left third is columns 0 to 165 and the middle third is 166 to 331. Today columns 332 to 499 are never looked at. With the new lines, all 168 of them must hold neither colour.

Edge cases. If the scan had already moved onto a ventricular beat before it is stopped, next returns at once without paging. The recorded offset is then that beat, and paging back still has to go below it. Off._cur._v is stored in a long. That accepts whether the field is int or long, since the existing code already uses it in integer division. With the recording made by analysed(75, 10, "-ectopic", "12"), ventricular beats probably recur often enough that 40 pages reach one from the opening. The beat just before one is probably normal, so Page Up probably needs a single press. page still asserts the morphology at the end either way, so a recording without such beats would fail loudly rather than pass silently.

Nothing outside the test changes. next keeps its name and behaviour. All calls go to members already used here: Root.key, Graph.setAuto, Graph.auto, Review.open, Review.settle, Review.read, Review.field, w.pane().bi() and w.bar(). KeyEvent.VK_PAGE_UP comes from the already imported KeyEvent. No existing assertion is weakened. The inline heart-rate check becomes a helper call with the same expression, and everything else only adds checks.

The new tests should establish four things. Paging back moves the current offset strictly backwards. A normal beat reached from behind is drawn only in the left third. The right third never carries the normal or ventricular colour. The bar's heart rate matches the current minute after every stop, not only after the scan.

@@ -34,9 +34,7 @@
 		SwingUtilities.invokeAndWait(() -> Graph.setAuto(false));
 		Review.settle();
 		Assert.assertTrue(Off._cur._v >= Off.mins(1));
-		// The minute index is the offset divided by the samples of a minute.
-		Assert.assertEquals(E.hr2a(Min.minuteInstance.getRecord(Off._cur._v / Off.M1._v)._hr),
-			Review.field(w.bar(), "Bar.Sup.Hr"));
+		hr(w);
 
 		// on to the next normal beat (the scan may have stopped after ventricular beats, which erased the last normal
 		// ones, all alike here, as they were drawn in the background colour): drawn in the left third
@@ -51,15 +49,46 @@
 		next(w, Morph.Vent);
 		Assert.assertTrue(pixels(bi, third, 2 * third, Morph.Vent) > 0);
 		Assert.assertEquals(0, pixels(bi, 0, third, Morph.Vent));
+		// the right third, up to the last column, holds neither
+		Assert.assertEquals(0, pixels(bi, 2 * third, bi.getWidth(), Morph.Norm));
+		Assert.assertEquals(0, pixels(bi, 2 * third, bi.getWidth(), Morph.Vent));
+		hr(w);
+		Assert.assertEquals("no fatal", new ArrayList<String>(), h4j.fatals);
+	}
+
+	@Test
+	public void pagesBackToANormalBeat() throws Exception {
+		h4j.analysed(75, 10, "-ectopic", "12");
+		SuperimpositionWindow w = (SuperimpositionWindow) Review.open(h4j, ECmd.CmdSup);
+		// The scan is stopped at once, so only the keys move the current beat.
+		SwingUtilities.invokeAndWait(() -> Graph.setAuto(false));
+		Review.settle();
+		Assert.assertFalse(Graph.auto());
+
+		// on to a ventricular beat, then back to a normal one before it: drawn in the left third again
+		next(w, Morph.Vent);
+		long vent = Off._cur._v;
+		page(w, Morph.Norm, KeyEvent.VK_PAGE_UP);
+		Assert.assertTrue(Off._cur._v < vent);
+		BufferedImage bi = w.pane().bi();
+		int third = bi.getWidth() / 3;
+		Assert.assertTrue(pixels(bi, 0, third, Morph.Norm) > 0);
+		Assert.assertEquals(0, pixels(bi, third, 2 * third, Morph.Norm));
+		hr(w);
 		Assert.assertEquals("no fatal", new ArrayList<String>(), h4j.fatals);
 	}
 
 	/** Pages on beat by beat until the current beat has the morphology */
 	private static void next(SuperimpositionWindow w, Morph m) throws Exception {
+		page(w, m, KeyEvent.VK_PAGE_DOWN);
+	}
+
+	/** Pages beat by beat with the key, onward or back, until the current beat has the morphology */
+	private static void page(SuperimpositionWindow w, Morph m, int key) throws Exception {
 		// At most 40 pages; after each, up to 20 waits of 50 ms, 1 s, while the pane is still
 		// drawing.
 		for (int i = 0; i < 40 && morph() != m; i++) {
-			SwingUtilities.invokeAndWait(() -> Root.key(KeyEvent.VK_PAGE_DOWN, 0));
+			SwingUtilities.invokeAndWait(() -> Root.key(key, 0));
 			for (int j = 0; j < 20 && w.pane().busy(); j++)
 				Thread.sleep(50);
 		}
@@ -74,6 +103,13 @@
 		});
 	}
 
+	/** The bar shows the heart rate of the current minute */
+	private static void hr(SuperimpositionWindow w) throws Exception {
+		// The minute index is the offset divided by the samples of a minute.
+		Assert.assertEquals(E.hr2a(Min.minuteInstance.getRecord(Off._cur._v / Off.M1._v)._hr),
+			Review.field(w.bar(), "Bar.Sup.Hr"));
+	}
+
 	/** The pixels in the morphology's colour from x1 to x2 */
 	private static int pixels(BufferedImage bi, int x1, int x2, Morph m) {
 		int Result = 0;
